The rx section of the statistics report is built from about twenty parallel column arrays that are declared at the top of the per-sample row and only tied to their report keys in a long, separate block of puts at the bottom. The two lists are in different orders, so it is hard to check that every column is written, under the right key, and adding a column means touching two distant places. Each column's report key should sit right next to where the column is created. The rx output, including key order, must stay exactly the same.

In buildRxJson, each sample index i produces one row object. For that row the method declares twenty-one JSONArray locals: uid_arr, nine video columns and eleven audio columns. The inner loop over uids fills them, and after the loop a block of twenty-one rx_json.put calls attaches each array to its report key, from "uid" through "a_dec_lost_r".

The weakness is that a column's identity is split across two distant places. The declaration says videoFramerate, and only about a hundred lines later does the put say that it is "v_fps". The declarations follow one order, with video framerate first and then packet loss, bytes and resolution. The puts follow another, with uid, v_bps, v_stuck and v_p_lost_r first. Checking that every declared array is actually written, and under the intended key, means matching two unordered lists by eye. Adding a column later means editing both places. If the second edit is forgotten, the array is filled on every iteration and then silently dropped from the report. The compiler does not warn, because the local is still used by its put calls in the loop.

What I want is for the key to be given at the moment the column is created. Writing the row then becomes a single step that emits every created column, so a column cannot be created and forgotten. I'll add a small private static nested class inside the reporter that holds a LinkedHashMap from key to JSONArray. Its create(key) method makes a new array, registers it under the key and returns it. Its toJson() method builds a JSONObject by putting every entry in insertion order. The declaration block then becomes lines like JSONArray videoBytesRecvPerSec = columns.create("v_bps"), and the twenty-one puts collapse into JSONObject rx_json = columns.toJson().

I deliberately keep the local variables and return the JSONArray itself rather than routing values through something like columns.add(key, value). The loop body calls put with ints, longs, floats, booleans and strings, and JSONArray has separate overloads for int, long, double, boolean and Object. A single add(String, Object) would box everything into put(Object). On Android that skips the finite-number check that put(double) performs, so a NaN rate would no longer throw inside the try and would fail later during serialization instead. Adding a set of primitive overloads to mirror JSONArray would cost more lines than it saves, and it risks picking a different overload for some field type. Because the loop keeps calling put on the same JSONArray references, it stays byte-for-byte what it is now, and overload resolution cannot change.

Key order is the one thing that needs care. Android's JSONObject keeps insertion order, so the serialized rx row today lists its keys in the order of the put block. To leave the wire output untouched, the create calls must come in exactly that order: uid, v_bps, v_stuck, v_p_lost_r, v_dec_ms, v_delay, v_res, v_fps, v_plis, v_bw_kbps, then a_p_lost_r, a_stuck, a_delay, a_acc_r, a_p_volume, a_d_nor, a_d_plc, a_d_plccng, a_bps, a_tar_delay, a_dec_lost_r. That means the declarations get reordered, which is harmless. Each local is still a fresh empty array when the inner loop starts, and within one uid iteration every column receives exactly one entry no matter which order the puts run in. So the comment saying that index k of every array belongs to uid_arr[k] stays true. I'll add a short comment above the create calls saying that this order is the key order of the row, so nobody reshuffles it casually.

Take uids 11 and 22 with one sample each. Uid 11 has video bytesRecvPerSec 12500, width 640 and height 360. Uid 22 has bytesRecvPerSec 0 and a default video object. Today that gives one row starting {"uid":[11,22],"v_bps":[100000,0],"v_stuck":[...],"v_p_lost_r":[...],...,"v_res":["640x360","0x0"],...}, with a_dec_lost_r last. With the new lines, the same arrays are filled by the same unchanged loop. toJson then iterates a LinkedHashMap whose insertion order is uid, v_bps, v_stuck and so on, and puts them into a new JSONObject in that order. The printed row is identical. With three samples per uid, three such rows are appended to rx as before, because the outer loop and the object.put(rx_json) after it do not change.

Failure behaviour stays the same. The old put block could throw only a JSONException for a null key, which cannot happen with literal keys. toJson makes the same puts with the same literal keys, and it is called at the same point inside the try, so any exception still lands in the existing catch and is logged as before. A null rxStatsList, an empty array that makes valueAt(0) fail, or a shorter later list that makes get(i) throw all behave as they do now. Rows already appended stay, and the current and later rows are lost. Creating the Columns instance happens inside the outer loop, one per row, so rows do not share arrays. That matches the existing comment that a new uid_arr is built for every slot.

One edge case belongs to the helper itself: calling create twice with the same key would replace the first array in the map. The earlier column would then vanish from the output, and the later one would take its original position in the key order. In the rx builder every key is a distinct literal, so this does not arise. It is still worth stating in the class comment that keys are expected to be unique within a row.

I'm not converting buildTxJson in the same step. Its row has two conditional columns. v_limit_res is written only when non-empty, and v_simulcast only when at least one multi-layer sample created videoLy. Both sit in the middle of the key order. Folding them into the helper needs either an "omit if empty" notion or removal from the map after the loop, and that deserves its own careful look at the output. The rx builder is the more error-prone of the two, since it builds a fresh set of twenty-one columns for every row, so it benefits most right now. The helper is general enough for tx to adopt later.

New imports are needed for java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.ArrayList import. The nested class is private and static and otherwise uses only JSONArray, JSONObject and JSONException, which the reporter already imports. Nothing public changes. commit keeps its signature, and StatisticManager's two commit calls compile and behave exactly as before.

A test should pin down the serialized form of the rx section, not just its content. With two uids and two samples each, it should compare rx to a fixed expected JSON string that includes key order. It should check that every row has exactly the twenty-one keys, that each array has the same length as uid, and that v_bps equals bytes times eight. For Columns on its own, a test should check that toJson reproduces the creation order and that an array filled after create shows up in the output, since the helper relies on returning the very instance it stores.

With this, each column's report key sits beside its local variable. The rx row can no longer be built with a column that never reaches the output, and the duplicated bookkeeping of a separate put per column is gone, while the bytes written to the report stay the same.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,32 +119,34 @@
             if (null != statisticRxArr) {
                 int count = statisticRxArr.size();
                 for (int i = 0; i < count; i++) {
-                    JSONArray uid_arr = new JSONArray();
+                    // Each column is created together with its report key. The row is written
+                    // in creation order, so this order is also the key order of the rx object.
+                    Columns columns = new Columns();
+                    JSONArray uid_arr = columns.create("uid");
 
                     // video stats
-                    JSONArray videoFramerate = new JSONArray();
-                    JSONArray videoPacketsLostRate = new JSONArray();
-                    JSONArray videoBytesRecvPerSec = new JSONArray();
-                    JSONArray videoResolution = new JSONArray();
-                    JSONArray videoDecodingTime = new JSONArray();
-                    JSONArray videoPlisSent = new JSONArray();
-                    JSONArray videoAvailableReceiveBandwidth = new JSONArray();
-                    JSONArray videoStuckDurationMs = new JSONArray();
-                    JSONArray videoCurrentDelayMs = new JSONArray();
+                    JSONArray videoBytesRecvPerSec = columns.create("v_bps");
+                    JSONArray videoStuckDurationMs = columns.create("v_stuck");
+                    JSONArray videoPacketsLostRate = columns.create("v_p_lost_r");
+                    JSONArray videoDecodingTime = columns.create("v_dec_ms");
+                    JSONArray videoCurrentDelayMs = columns.create("v_delay");
+                    JSONArray videoResolution = columns.create("v_res");
+                    JSONArray videoFramerate = columns.create("v_fps");
+                    JSONArray videoPlisSent = columns.create("v_plis");
+                    JSONArray videoAvailableReceiveBandwidth = columns.create("v_bw_kbps");
 
                     // audio stats
-                    JSONArray audioPacketsLostRate = new JSONArray();
-                    JSONArray audioOutputLevel = new JSONArray();
-                    JSONArray audioDecodingNormal = new JSONArray();
-                    JSONArray audioDecodingPlc = new JSONArray();
-                    JSONArray audioDecodingPlcCng = new JSONArray();
-                    JSONArray audioBytesRecvPerSec = new JSONArray();
-
-                    JSONArray audioPlayStuckDurationMs = new JSONArray();
-                    JSONArray audioCurrentDelayMs = new JSONArray();
-                    JSONArray audioAccelerateRate = new JSONArray();
-                    JSONArray audioTargetDelayMs = new JSONArray();
-                    JSONArray audioPacketsPlayLostRate = new JSONArray();
+                    JSONArray audioPacketsLostRate = columns.create("a_p_lost_r");
+                    JSONArray audioPlayStuckDurationMs = columns.create("a_stuck");
+                    JSONArray audioCurrentDelayMs = columns.create("a_delay");
+                    JSONArray audioAccelerateRate = columns.create("a_acc_r");
+                    JSONArray audioOutputLevel = columns.create("a_p_volume");
+                    JSONArray audioDecodingNormal = columns.create("a_d_nor");
+                    JSONArray audioDecodingPlc = columns.create("a_d_plc");
+                    JSONArray audioDecodingPlcCng = columns.create("a_d_plccng");
+                    JSONArray audioBytesRecvPerSec = columns.create("a_bps");
+                    JSONArray audioTargetDelayMs = columns.create("a_tar_delay");
+                    JSONArray audioPacketsPlayLostRate = columns.create("a_dec_lost_r");
 
                     // A new uid_arr is built for every slot. Because key order in a
                     // LongSparseArray is fixed, each slot lists the uids in the same order.
@@ -198,29 +202,7 @@
 
                     // All arrays in this row are the same length as uid_arr, and index k in any of
                     // them belongs to uid_arr[k].
-                    JSONObject rx_json = new JSONObject();
-                    rx_json.put("uid", uid_arr);
-                    rx_json.put("v_bps", videoBytesRecvPerSec);
-                    rx_json.put("v_stuck", videoStuckDurationMs);
-                    rx_json.put("v_p_lost_r", videoPacketsLostRate);
-                    rx_json.put("v_dec_ms", videoDecodingTime);
-                    rx_json.put("v_delay", videoCurrentDelayMs);
-                    rx_json.put("v_res", videoResolution);
-                    rx_json.put("v_fps", videoFramerate);
-                    rx_json.put("v_plis", videoPlisSent);
-                    rx_json.put("v_bw_kbps", videoAvailableReceiveBandwidth);
-
-                    rx_json.put("a_p_lost_r", audioPacketsLostRate);
-                    rx_json.put("a_stuck", audioPlayStuckDurationMs);
-                    rx_json.put("a_delay", audioCurrentDelayMs);
-                    rx_json.put("a_acc_r", audioAccelerateRate);
-                    rx_json.put("a_p_volume", audioOutputLevel);
-                    rx_json.put("a_d_nor", audioDecodingNormal);
-                    rx_json.put("a_d_plc", audioDecodingPlc);
-                    rx_json.put("a_d_plccng", audioDecodingPlcCng);
-                    rx_json.put("a_bps", audioBytesRecvPerSec);
-                    rx_json.put("a_tar_delay", audioTargetDelayMs);
-                    rx_json.put("a_dec_lost_r", audioPacketsPlayLostRate);
+                    JSONObject rx_json = columns.toJson();
                     // One row is appended per sample index, so the rx array's length equals the
                     // first uid's sample count.
                     object.put(rx_json);
@@ -419,6 +401,28 @@
         }
     }
 
+    /**
+     * The parallel column arrays of one report row, each kept with its JSON key. Keys are expected
+     * to be unique within a row. toJson writes the columns in the order they were created.
+     */
+    private static final class Columns {
+        private final LinkedHashMap<String, JSONArray> arrays = new LinkedHashMap<>();
+
+        JSONArray create(String key) {
+            JSONArray array = new JSONArray();
+            arrays.put(key, array);
+            return array;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, JSONArray> entry : arrays.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return json;
+        }
+    }
+
     @Override
     public String eventName() {
         return "static";
